Strings and booleans can only be stored and read in the app's default preferences file, and a single key can only be removed from that file. getSharedPref(name) hands callers another file, but for these operations they then have to work with the raw SharedPreferences and its editor themselves. Let callers put and get strings and booleans, and remove one key, in a preferences file they pass in, under the method names already used for the default file. Existing calls must keep working on the default file exactly as now. The comments should say which operations support another file.

The class serves two kinds of caller. Most want the default file named by NAME and pass only a key. Others call getSharedPref(name), get a SharedPreferences for a file of their own, and expect to carry on with the same helpers. The class comment says so: overloads that take a SharedPreferences let callers use another file. For strings, booleans and removal, that statement is not kept.

The gap shows in the bodies. getString(key, defaultValue) returns getSharedPref().getString(key, defaultValue), and getBoolean has the same shape. remove(key) opens its editor with getSharedPref().edit(). The private getSharedPref() always uses NAME, so nothing a caller passes to these methods can redirect them. The string and boolean puts are probably built the same way as remove, since the class comment describes every typed put as opening an editor, writing one key and calling apply().

Take a caller that holds prefs from getSharedPref("lesson"), where the key "nickname" is "Ann", while the default file has no such key. Today getString("nickname", "guest") gives "guest", because it looks in the default file, and the only way to reach "Ann" is prefs.getString directly. With the new overload, getString(prefs, "nickname", "guest") gives "Ann", and the two-argument call still gives "guest".

Removal is the case where the gap is most awkward. If both files hold "nickname", remove("nickname") drops it from the default file and leaves the lesson file alone, which is right for that signature but no help to someone who wants the opposite. remove(prefs, "nickname") drops it from the lesson file, keeps that file's other keys, and does not touch the default file. Without it, a caller has to write out the edit, remove and apply steps by hand, and forgetting the last one means nothing is removed.

I take the SharedPreferences object as the first parameter, not a file name. The class comment already sets that convention, and the numeric types probably follow it already. A name would also be a trap here: getString(String, String, String) with a file, a key and a default would compile with its arguments in any order. With an object in front, the compiler catches a mix-up between the file and the key, and a caller doing several operations looks the file up only once.

I also considered making the default-file methods call the new overloads with getSharedPref(). That would save a few repeated lines, but it means touching methods that work today for no gain to any caller. Leaving them alone makes it plain that existing calls behave as before. Overload resolution is safe too: each new method has one more parameter than the method it sits beside, so no existing call can bind to a new one, even one that passes a null literal.

The writes keep the class's usual semantics. Each new put, and the new removal, opens an editor on the object passed in, changes one key and calls apply(), so a later read through that object sees the change at once and the disk write follows in the background. I don't use commit(), because that would make the same method name block or not depending on which file is used.

A few edge cases come straight from the platform. Putting a null string through an editor is the same as removing the key, so after putString(prefs, "nickname", null) the read getString(prefs, "nickname", "guest") gives "guest"; that is worth a line in the method's comment. Reading a key as a string when it holds a boolean throws ClassCastException, as it does for any preferences file, and I don't hide that. A null SharedPreferences fails immediately at the first call on it, which is better than quietly falling back to the default file.

The comments need to follow. The class comment should say that the overloads cover string, boolean, int and long values as well as removal, and that they work on the object passed in without another lookup, because its opening sentences describe looking the file up on each call. getSharedPref(String) has no comment of its own, although it is where callers start when they need another file. A short one there should say that its result goes to these overloads, and that methods without that parameter always use the default file.

Tests should keep two files apart. With the same key in both, I would put a string and a boolean through the overloads and check that each reads back from the passed file while the default file keeps its own values. A missing key should return the given default, for a boolean with both true and false. Removal should be checked with a second key in the passed file that survives, and with the same key in the default file that also survives. A null string should read back as the default.

@@ -3,8 +3,10 @@
  * looks up the file again through the application from XDFRoomUtils.getApp() rather than caching
  * it. Each typed put opens an editor, writes one key and calls apply(), so later reads see the
  * value at once while the disk write happens in the background. Overloads that take a
- * SharedPreferences let callers use another file, such as one returned by getSharedPref(name). The
- * permission record status is one int key in the default file.
+ * SharedPreferences let callers use another file, such as one returned by getSharedPref(name). They
+ * exist for string, boolean, int and long values and for removing a key, and they work on the
+ * object passed in without looking the file up again. The permission record status is one int key
+ * in the default file.
  */
 package cn.drasato.module.business.utils;
 
@@ -30,6 +32,10 @@
         return app instanceof Context ? XMLParseInstrumentation.getSharedPreferences((Context) app, NAME, Context.MODE_PRIVATE) : app.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens another private preferences file of the app. Pass the result to the overloads that
+     * take a SharedPreferences; the methods without that parameter always use the default file.
+     */
     public static SharedPreferences getSharedPref(String name) {
         Application app = XDFRoomUtils.getApp();
         return app instanceof Context ? XMLParseInstrumentation.getSharedPreferences((Context) app, name, Context.MODE_PRIVATE) : app.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -57,12 +63,45 @@
         sp.apply();
     }
 
+    /**
+     * Reads from the given file instead of the default one.
+     */
+    public static String getString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Writes to the given file instead of the default one. A null value removes the key, as it
+     * does in SharedPreferences.Editor.
+     */
+    public static void putString(SharedPreferences sharedPreferences, String key, String value) {
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        sp.putString(key, value);
+        sp.apply();
+    }
+
     public static String getString(String key, String defaultValue) {
         return getSharedPref().getString(key, defaultValue);
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor sp = getSharedPref().edit();
+        sp.putBoolean(key, value);
+        sp.apply();
+    }
+
+    /**
+     * Reads from the given file instead of the default one.
+     */
+    public static boolean getBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes to the given file instead of the default one.
+     */
+    public static void putBoolean(SharedPreferences sharedPreferences, String key, boolean value) {
+        SharedPreferences.Editor sp = sharedPreferences.edit();
         sp.putBoolean(key, value);
         sp.apply();
     }
@@ -125,6 +164,15 @@
     }
 
     /**
+     * Removes one key from the given file and keeps the other keys in it.
+     */
+    public static void remove(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        sp.remove(key);
+        sp.apply();
+    }
+
+    /**
      * Returns 0 when no status has been stored yet.
      */
     public static int getPermissionRecordStatus() {
